The scan button in the followed-contacts list feels broken when the camera permission is missing. If the user denies the camera request, nothing happens and nothing explains why. If they have also told the system not to ask again, every later tap silently fails, and there is no way back from this screen.

The scan button should:
- explain why the camera is needed before asking again,
- say so plainly when access is refused,
- when the system will no longer ask, offer to open the app's settings,
- start scanning automatically if the permission was switched on there.

Today the scan button's click listener checks `ContextCompat.checkSelfPermission` for `CAMERA`. If the permission is missing it calls `ActivityCompat.requestPermissions` with `TAKE_PHOTO_REQUEST_CODE`. Otherwise it opens the scan screen with `REQUEST_CODE_SCAN`. `onRequestPermissionsResult` starts scanning only when the first grant result is `PERMISSION_GRANTED`. Its comment states that an empty or denied result leaves the user on this screen. So a refusal produces no feedback at all.

This is worse than it sounds. Once the user has chosen "don't ask again", `requestPermissions` returns a denied result at once, without showing any dialog. Take a user in that state who taps the scan icon. The click calls `requestPermissions`, and the callback receives `grantResults` of `[PERMISSION_DENIED]`. The `if` is false and the method ends. From the user's side the button does nothing, every time, and the screen gives no hint that the cure lives in the system settings.

A milder case is a user who simply pressed "deny" once. The same silent return happens. The next tap asks again, with no word about why a contacts list wants the camera. Android's own answer to both situations is `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a plain denial it returns true. After a permanent denial, or when policy blocks the permission, it returns false. That gives me a clean way to tell "explain and retry" apart from "only settings can help".

I want to route all paths to the scanner through a few small private helpers:
- `hasCameraPermission` wraps the existing check.
- `askCameraPermission` wraps the existing request with `TAKE_PHOTO_REQUEST_CODE`.
- `startScan` wraps `startActivityForResult(BarcodeScanActivity.class, REQUEST_CODE_SCAN)`.
- `requestScan` decides between those.

The click listener shrinks to a call to `requestScan`. The grant branch of `onRequestPermissionsResult` calls `startScan` instead of repeating the `startActivityForResult` line. The scan request code and the permission request code stay as they are, so the existing `REQUEST_CODE_SCAN` case in `onActivityResult` keeps reloading on `RESULT_OK`.

In `requestScan`, the order matters.
- If the permission is held, scan.
- If the rationale flag is true, the user has refused once before. I show a `MessageDialogFragment` explaining that scanning needs the camera. Its confirm button asks again and its cancel button does nothing.
- Otherwise I ask directly.

The rationale flag is false both before the very first request and after a permanent denial. So on the first ever tap this goes straight to the system dialog, which is the normal experience. In the permanently denied case it also asks directly, and the system answers denied immediately. The result handler then deals with it. I deliberately do not try to guess "permanently denied" before asking, because at click time a false flag cannot tell "never asked" from "never ask again". Only after a denial is the flag unambiguous.

The denial handling goes into a new `onCameraPermissionDenied`. It runs only when `grantResults` is non-empty and the first entry is not granted. An empty array means the permission interaction was interrupted, for example by a configuration change. Popping up messages there would be wrong, so that case keeps today's behaviour of leaving the user on the screen, and I correct the comment to say exactly that. Inside the handler, two cases follow:
- If the rationale flag is now true, it was an ordinary refusal. A `toastS` saying scanning cannot work without the camera is enough.
- If it is false, the system will not show its dialog again. The user gets a `MessageDialogFragment` whose confirm button opens this app's details page in settings, and whose cancel button closes it.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` `Uri` built from `getPackageName()`. This is platform API, needing imports of `android.provider.Settings` and `android.net.Uri`. A few customised devices may lack that screen. I catch `ActivityNotFoundException`, which also needs an import, and toast a message telling the user to enable the permission by hand instead of crashing. I launch settings with `startActivityForResult` and a new private code, `REQUEST_CODE_APP_SETTINGS`. I set it to 101 so it cannot collide with `REQUEST_CODE_SCAN`, which is 100. `TAKE_PHOTO_REQUEST_CODE` belongs to the separate permission-request namespace, so it does not matter here.

Coming back from settings is the next piece. The settings screen does not report a meaningful result code; in practice it is `RESULT_CANCELED` whatever the user did. So the new `REQUEST_CODE_APP_SETTINGS` case in `onActivityResult` ignores `resultCode` and checks the permission itself. If the user switched the camera on, scanning starts exactly as if the button had been tapped. If not, nothing happens, and the next tap walks through the same logic again. The comment above the switch, which claims only a successful scan does anything, has to be updated to mention this second case.

One detail needs care: showing a dialog fragment from inside `onRequestPermissionsResult`. On some versions of the support library, that callback arrives before the activity's fragment state is considered resumed. A fragment transaction there can then fail with a state-loss error. `MessageDialogFragment` may well commit safely, but I cannot rely on that. So the settings offer is posted through `listView.post`, which runs after the callback returns and the activity has resumed. The toast path does not touch fragments and needs no such deferral. The rationale dialog in `requestScan` runs from a click, where the activity is plainly resumed.

I considered putting the explanation on the bottom button layout, or keeping inline checks in the click listener. `mButtonLayout` is hidden on purpose in `onInitData` and belongs to the list screen's layout. A modal dialog matches how this screen already confirms deletions, using the same builder chain with `setConfirmButtonName`, `setConfirmButtonClickListener`, `setCancelButtonName` and `show(getSupportFragmentManager())`. Inline checks would duplicate the permission logic across the click listener, the permission callback and the settings return. Three call sites wanting "scan if allowed" is exactly why the small helpers pay off.

Two worked examples:
- A user denies once. Today: `grantResults` is `[DENIED]`, the `if` fails, silence. With the new lines: the rationale flag reads true, so the user sees "没有相机权限，无法扫码". On the next tap, `requestScan` finds the flag true and shows the explanation dialog before asking again.
- A user denied with "don't ask again". Today: every tap ends in silence. With the new lines: the tap asks, the system denies at once, the flag reads false, and the posted dialog offers "去设置". If they enable the camera there and return, the `REQUEST_CODE_APP_SETTINGS` case sees the grant and starts the scan screen. A `RESULT_OK` from that scan then reloads as before.

Nothing about the list, the filtering in `load`, the delete listener or the static `contactsListActivity` field changes. Callers elsewhere only start this screen with `startActivity(ContactsListActivity.class)` or obtain an instance in tests, and none of that is affected. No public member is renamed; the new members are all private.

A test should pin down the following:
- A granted permission still starts `BarcodeScanActivity` with `REQUEST_CODE_SCAN`.
- A denied result with the rationale flag true produces a toast and no dialog.
- A denied result with the flag false produces the settings offer.
- An empty `grantResults` does nothing.
- A return with `REQUEST_CODE_APP_SETTINGS` starts the scan only when the permission is now held, regardless of `resultCode`.

The class comment at the top also describes the scan flow, so it needs to mention the explanation, the denial message and the settings route.

@@ -2,17 +2,23 @@
  * Lists the contacts the user follows, lets the user delete one, and reloads after a barcode scan.
  * onInitData creates the shared delete listener and calls load(), which filters the server list
  * and binds it to a new adapter; every row's delete button gets that one listener. The scan button
- * checks camera permission first; scanning starts either right away or from
- * onRequestPermissionsResult once permission is granted. A RESULT_OK answer from the scan screen
- * triggers a fresh load. A static field holds the live instance until it is destroyed.
+ * checks camera permission first; scanning starts right away, from onRequestPermissionsResult once
+ * permission is granted, or after the user returns from the app's settings with the permission
+ * switched on. Before asking again after a refusal the screen explains why the camera is needed;
+ * a denial is answered with a message, or with an offer to open settings when the system will no
+ * longer ask. A RESULT_OK answer from the scan screen triggers a fresh load. A static field holds
+ * the live instance until it is destroyed.
  */
 package com.lanroria.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -89,20 +95,21 @@
      */
     private static final int TAKE_PHOTO_REQUEST_CODE=1;
 
+    /**
+     * Ties the return from the app's settings screen back to the scan button, so scanning can
+     * start if the camera permission was switched on there.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 101;
+
     @Override
     public void onInitListener(Bundle savedInstanceState) {
         // 给图片按钮设置点击事件，让其启动扫码界面（没有相机权限时先申请）
         scanImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without camera permission the scan screen is not opened here; it opens only if
-                // the permission answer comes back granted.
-                if (ContextCompat.checkSelfPermission(ContactsListActivity.this,Manifest.permission.CAMERA)!= PackageManager.PERMISSION_GRANTED){
-                    ActivityCompat.requestPermissions(ContactsListActivity.this,new String[]{Manifest.permission.CAMERA},TAKE_PHOTO_REQUEST_CODE);
-
-                }else {
-                    startActivityForResult(BarcodeScanActivity.class, REQUEST_CODE_SCAN);
-                }
+                // Without camera permission the scan screen is not opened here; it opens once the
+                // permission is granted, either in the permission answer or after settings.
+                requestScan();
             }
         });
     }
@@ -112,13 +119,85 @@
         super.onRequestPermissionsResult(requestCode,permissions,grantResults);
         switch (requestCode){
             case TAKE_PHOTO_REQUEST_CODE:
-                // Only the first result is checked because only CAMERA was asked for; an empty or
-                // denied result leaves the user on this screen.
+                // Only the first result is checked because only CAMERA was asked for. An empty
+                // result means the request was interrupted and leaves the user on this screen.
                 if (grantResults.length>0&&grantResults[0]==PackageManager.PERMISSION_GRANTED){
-                    startActivityForResult(BarcodeScanActivity.class, REQUEST_CODE_SCAN);
-                }
-        }
-
+                    startScan();
+                } else if (grantResults.length>0){
+                    onCameraPermissionDenied();
+                }
+        }
+
+    }
+
+    /**
+     * Starts the scan screen when the camera permission is held; otherwise asks for it, explaining
+     * first why it is needed if the system says the user has already turned it down once.
+     */
+    private void requestScan(){
+        if (hasCameraPermission()){
+            startScan();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)){
+            new MessageDialogFragment.Builder("扫码需要使用相机，请允许访问相机")
+                    .setConfirmButtonName("继续").setConfirmButtonClickListener(new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            askCameraPermission();
+                        }
+                    }).setCancelButtonName("取消").show(getSupportFragmentManager());
+        } else {
+            askCameraPermission();
+        }
+    }
+
+    private boolean hasCameraPermission(){
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void askCameraPermission(){
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, TAKE_PHOTO_REQUEST_CODE);
+    }
+
+    private void startScan(){
+        startActivityForResult(BarcodeScanActivity.class, REQUEST_CODE_SCAN);
+    }
+
+    /**
+     * After a plain denial the user is only told why scanning cannot start. If the system no longer
+     * shows a rationale, it will not ask again either, so the user is offered the settings screen.
+     */
+    private void onCameraPermissionDenied(){
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)){
+            toastS("没有相机权限，无法扫码");
+        } else {
+            // Posted so the dialog is shown after the permission callback, once fragment
+            // transactions are allowed again.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    new MessageDialogFragment.Builder("相机权限已被关闭，请在设置中开启后再扫码")
+                            .setConfirmButtonName("去设置").setConfirmButtonClickListener(new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    openAppSettings();
+                                }
+                            }).setCancelButtonName("取消").show(getSupportFragmentManager());
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens this app's details page in the system settings; devices without that page get a
+     * message instead.
+     */
+    private void openAppSettings(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            toastS("无法打开设置界面，请手动开启相机权限");
+        }
     }
 
     @Override
@@ -154,12 +233,21 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful scan reloads; other request codes and results change nothing.
+        // Only a successful scan reloads, and only a return from settings with the camera
+        // permission now held starts a scan; other request codes and results change nothing.
         switch (requestCode){ // 根据请求代码进行判断
             // 从扫描界面返回
             case REQUEST_CODE_SCAN:
                 if(resultCode == RESULT_OK){ // 如果请求成功
                     load(); // 重新加载联系人列表
+                }
+                break;
+            // 从设置界面返回
+            case REQUEST_CODE_APP_SETTINGS:
+                // The settings screen gives no useful result code, so the permission itself is
+                // checked; if it was switched on, scanning starts as if the button was pressed.
+                if (hasCameraPermission()){
+                    startScan();
                 }
                 break;
         }
